The phone stand-in used by the tests and the incoming-call example repeats itself. Three of its steps each fetch the test application into a local variable of their own. The speech-engine step builds a long anonymous listener in the middle of its work, and most of that listener only passes events on. The result is that the engine step is hard to read: the one thing it adds, noting the spoken text, is buried. Please tidy this up without changing what callers get. That includes the order and wording of the noted clips and texts.

The helper plays the phone's part. Several of its public steps begin the same way: addContact, callState and clipsPlay each open with a local `Application app = RuntimeEnvironment.getApplication();`. They then use that local once or twice, to reach the content resolver, the telephony service, the broadcast, or the resources that name a clip. The local adds nothing but a line and a name. In clipsPlay it is also declared `final`, though the media-info lambda only needs it effectively final to capture it.

engineInit is the more awkward part. After it reports the engine ready, it wraps the service's UtteranceProgressListener in an anonymous UtteranceProgressListener. Of that class's three methods, two only forward to the wrapped listener. The third, onStart, notes "spoken " plus the engine's last spoken text in `played` and then forwards. The wrapper sits inline inside an `if`, so the interesting step of the method, reporting onInit and handing back the instance, is split by about fifteen lines of plumbing. It also needs `engine` and `listener` to be effectively final locals.

I plan to give the lookup one small private home, `app()`, and use it in all three steps. I also plan to move the wrapper into a private static nested class that keeps the engine shadow and the wrapped listener as fields. engineInit then reduces to one line that installs `new NotingListener(engine, listener)` when a listener exists. The class sits near the top, next to `played`, because that is the list it writes to. A static nested class can reach the static `played` list directly, so it needs nothing else passed in.

The code itself suggests another route: keep the anonymous class and only collapse the forwarding bodies. Java gives no way to forward all of an abstract class's methods automatically, though, so the forwarding stays whatever happens. A named class at least keeps it out of the flow of engineInit and gives the noting behaviour a name. I considered a shared helper for the looper calls as well. callState runs `idle()` while run steps with `idleFor`, so they are not true duplicates, and folding them would change behaviour. I leave them alone.

Behaviour should not move. The named class overrides exactly onStart, onDone and onError, as the anonymous one does, with the same bodies and in the same order: note first, then forward in onStart. It forwards nothing it did not forward before. The `if (listener != null)` guard stays, so a service that never set a listener still gets no wrapper. The one subtle shift is in clipsPlay. The lambda now calls `app()` when a clip is prepared rather than capturing the application when clipsPlay runs. Within one test the Robolectric application is probably the same object throughout, so the resource name comes out the same. The media-info provider is most likely reset between tests in any case.

An example: after a call from a contact, the service plays a clip whose data source ends in the resource id of the "four" raw clip, then speaks "Alice". Under the present lines `played` holds "clip four" followed by "spoken Alice". Under the new lines the same provider resolves the same id through `app().getResources()`, and the same onStart notes the same text, so the list is identical. With `engineInit(TextToSpeech.ERROR)`, the service probably sets no progress listener. In that case `listener` is null and neither version wraps anything.

Nothing outside changes. `played`, addContact, callState, clipsPlay, startService, engineInit and run keep their names, signatures and return values. The example and the tests keep compiling and keep getting the same events. The Application import is still needed for the helper's return type. The javadoc on engineInit still holds, and the new class gets its own short comment saying it forwards each event and notes the text when speech starts.

The existing tests already pin this down. The sound test compares `played` exactly against the clip list, and the service test reads `played` under its lock after the engine starts. If both still see the same sequences, the refactor is sound.

@@ -43,33 +43,59 @@
 	/** Each clip that started ("clip NAME") and each text spoken ("spoken TEXT"), in order. */
 	public static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The application the phone's parts are set up in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Passes each utterance event on to the service's listener, noting the text when speech starts. */
+	private static class NotingListener extends UtteranceProgressListener {
+		private final ShadowTextToSpeech engine;
+		private final UtteranceProgressListener listener;
+
+		NotingListener(ShadowTextToSpeech engine, UtteranceProgressListener listener) {
+			this.engine = engine;
+			this.listener = listener;
+		}
+
+		public void onStart(String utteranceId) {
+			played.add("spoken " + engine.getLastSpokenText());
+			listener.onStart(utteranceId);
+		}
+
+		public void onDone(String utteranceId) {
+			listener.onDone(utteranceId);
+		}
+
+		public void onError(String utteranceId) {
+			listener.onError(utteranceId);
+		}
+	}
+
 	public static void addContact(String name, String number) {
-		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(StubContactsProvider.class, ContactsContract.AUTHORITY);
 		ContentValues contact = new ContentValues();
 		contact.put(PhoneLookup.DISPLAY_NAME, name);
 		contact.put(PhoneLookup.NUMBER, number);
-		app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
+		app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, contact);
 	}
 
 	/** Sets the call state and sends the PHONE_STATE broadcast for it, as the phone does. */
 	public static void callState(int state, String number) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		intent.putExtra(TelephonyManager.EXTRA_STATE, EXTRA_STATES[state]);
 		intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-		app.sendBroadcast(intent);
+		app().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets each clip play for 250 ms, noting it when it starts. */
 	public static void clipsPlay() {
-		final Application app = RuntimeEnvironment.getApplication();
 		played.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			String uri = ReflectionHelpers.getField(source, "dataSource");
-			played.add("clip " + app.getResources().getResourceEntryName(Integer.parseInt(Uri.parse(uri).getLastPathSegment())));
+			played.add("clip " + app().getResources().getResourceEntryName(Integer.parseInt(Uri.parse(uri).getLastPathSegment())));
 			return new ShadowMediaPlayer.MediaInfo(250, 0);
 		});
 	}
@@ -92,20 +118,7 @@
 		engine.getOnInitListener().onInit(status);
 		final UtteranceProgressListener listener = engine.getUtteranceProgressListener();
 		if (listener != null) {
-			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-				public void onStart(String utteranceId) {
-					played.add("spoken " + engine.getLastSpokenText());
-					listener.onStart(utteranceId);
-				}
-
-				public void onDone(String utteranceId) {
-					listener.onDone(utteranceId);
-				}
-
-				public void onError(String utteranceId) {
-					listener.onError(utteranceId);
-				}
-			});
+			tts.setOnUtteranceProgressListener(new NotingListener(engine, listener));
 		}
 		return tts;
 	}
